The slot row layout always puts every visible component on a single row. When the slot counts of a container's components add up to more than the row has, the ones that do not fit are squeezed to zero width at the right edge and effectively vanish. Panels with more fields than one row holds must therefore be split into nested row panels by hand. The layout should offer an opt-in mode that starts a new row when the next component no longer fits. Containers that do not ask for it must keep today's sizes and bounds exactly.

Today layoutContainer walks the visible children, keeps a running slot counter, and turns it into pixel borders with width*slot/m_numSlots. The right border is clamped with Math.min(slot, m_numSlots). Once the counter has passed the row end, x0 and x1 both equal width, and the component gets width 0 at the right edge. The header comment says this outright: no wrapping to a further row. layoutSize has the same one-row view. It takes the largest per-slot need and the largest height, so the preferred size of an overfull container still describes a single row.

The cause is simply that nothing in the class knows about more than one row. For a form with, say, six label/field pairs in a three-slot grid, a caller has to build one Panel per row. The layout already has all the information needed to do that itself: the slot count of every component and the row width in slots.

I want this as an option and not as a new default. All the current users construct the layout with a single slot count and presumably fill exactly one row. A container that overflows today gets a defined result, zero-width components at the right edge. Changing that silently would change bounds for anyone who relies on it, however odd that reliance would be. So the existing constructor delegates to a new two-argument constructor with wrapping off. A setter and a getter let an already built layout be switched. The boolean is a plain field, and a deserialized old instance gets false, which is the old behaviour.

The wrapping rule has to be identical in the size computation and in the placement, or the preferred size would not match what gets laid out. I put it in a small row-counting helper, and layoutContainer repeats the same check inline. The helper also shares the clamped per-component count with the other code. The rule is this: if the counter is above zero and the component's slots would carry it past m_numSlots, the counter resets to zero and a new row begins. The condition slot > 0 is redundant while counts are clamped. Without it and without the clamp, a component wider than the whole row would open an empty row before itself.

That raises the question of components with more slots than the row has. Without wrapping they keep their stored count, because that is what today's width formula and clamping expect. With wrapping, such a component could never fit, so I clamp its count to m_numSlots and let it take a full row. This clamped count is used both in the width formula of layoutSize and in layoutContainer, through a getRowSlots helper that returns getSlots unchanged when wrapping is off.

For heights I considered giving each row its own preferred height, the largest among its components. That would need per-row bookkeeping in both methods and a policy for distributing surplus height. The class documentation promises that components get the full height of their row, and today the single row takes all the container height. The closest extension is that all rows share the height equally. So layoutSize reports numRows times the largest height, plus GAP between each pair of rows. layoutContainer subtracts those (numRows-1) gaps and divides the rest with the same rounding scheme used for slot borders. Row r spans height*r/numRows to height*(r+1)/numRows and is shifted down by r*GAP, so the rows fill the space exactly. The cost is that a row of short components may be taller than it needs. I accept that for the simplicity and the consistency with the horizontal rule.

When wrapping is off, the helper returns 1 and every new term falls away. The height stays size.height-in.top-in.bottom. Row stays 0, y0 is 0, y1 is height*1/1, which is height. The reported height stays height+in.top+in.bottom, because 1*height plus 0*GAP is height. The width formula calls getRowSlots, which is getSlots in that mode. Every bound and size for existing containers is therefore the same as before. I deliberately do not clamp the new height with Math.max. The old code passed a possibly negative height straight to setBounds, and I keep that.

The GAP logic for widths stays as it is. A component that ends its row early because the next one wraps still has slot < m_numSlots, so it still loses GAP on its right. That matches layoutSize, which adds GAP to every component's need. The comment about GAP in layoutSize therefore remains true. Its example still holds unchanged, since it has no overflow.

Here is an example. Take new PsSlotLayout(3, true) with A added as "2" at preferred 98x20, B as "1" at 40x20, and C as "2" at 60x24, and no insets. Today, without wrapping, slotWidth is max(50, 42, 31), which is 50, so the preferred size is 150x24. Laid out at 150x24, A gets x 0 width 98 and B gets x 100 width 50. C gets x 150 and width 0, because slot 5 is clamped to 3. With wrapping, A and B fill slots 0 to 3. For C, the counter is 3 and 3+2 exceeds 3, so C starts row 1. numRows is 2 and the preferred size is 150 by 2*24+2, which is 150x50. Laid out at 150x50, the available height is 48. Row 0 spans y 0 to 24. Row 1 starts at 24+2, which is 26, with height 24. C gets x 0, x1 100, and width 98 because its slot 2 is below 3.

A second example is the full-row clamp. In a three-slot wrapping layout, "5" followed by "1" gives the first component a count of 3, so it fills row 0 with width equal to the row. The second component goes to row 1. It does not produce an empty first row.

The comments need mending along with the code. The file header says there is no wrapping. It should now say that wrapping is optional and describe when a row breaks. The class javadoc gains a sentence about the option. The preferredLayoutSize doc mentions the largest height, which is now the largest height per row across all rows. The layoutContainer comment about components beyond the row end getting width 0 becomes a statement about the non-wrapping mode.

Tests should pin down that a layout without wrapping produces the same preferred size and bounds as before, including the zero-width overflow case. They should check the two-row example above for both preferred size and bounds, and the over-wide component taking exactly one full row. Invisible components must not start or count toward a row. A single component in a wrapping layout must give numRows 1. Switching with setWrap after construction must take effect on the next layout pass.

@@ -2,7 +2,9 @@
  * Places the visible components of a container in one row by slot counts taken from their add
  * constraints. addLayoutComponent stores the count per component, and both layoutSize and
  * layoutContainer read it back through getSlots, which gives 1 to components without a stored
- * count. Components take the slots in child order, with no wrapping to a further row.
+ * count. Components take the slots in child order. By default there is no wrapping to a further
+ * row; with wrapping on, a component whose slots no longer fit starts a new row, and all rows
+ * share the height equally.
  */
 package jv.objectGui;
 
@@ -20,7 +22,9 @@
  * constraint, e.g. in a <code>new PsSlotLayout(3)</code> a title added with "2"
  * takes two thirds and a text field added with "1" the last third of the row.
  * Components added without a number take one slot. All components get the
- * full height of the row.
+ * full height of the row. Optionally, components that do not fit into the
+ * rest of a row are wrapped to a further row, and a component with more slots
+ * than the row has takes a full row.
  */
 public class PsSlotLayout implements LayoutManager, Serializable {
 
@@ -31,13 +35,35 @@
 	protected int m_numSlots;
 	/** Number of slots of each component. */
 	protected Hashtable m_slots = new Hashtable();
+	/** Flag whether components not fitting into a row start a further row. */
+	protected boolean m_bWrap;
+
+	/**
+	 * Create a row layout without wrapping.
+	 * @param numSlots number of equal slots the row is divided into
+	 */
+	public PsSlotLayout(int numSlots) {
+		this(numSlots, false);
+	}
 
 	/**
 	 * Create a row layout.
 	 * @param numSlots number of equal slots the row is divided into
+	 * @param wrap     if true, a component not fitting into the rest of a row starts a further row
 	 */
-	public PsSlotLayout(int numSlots) {
+	public PsSlotLayout(int numSlots, boolean wrap) {
 		m_numSlots = Math.max(1, numSlots);
+		m_bWrap = wrap;
+	}
+
+	/** Set whether components not fitting into a row start a further row. */
+	public void setWrap(boolean wrap) {
+		m_bWrap = wrap;
+	}
+
+	/** Get whether components not fitting into a row start a further row. */
+	public boolean isWrap() {
+		return m_bWrap;
 	}
 
 	/** Store the number of slots given as constraint. */
@@ -64,7 +90,16 @@
 		return num != null ? num.intValue() : 1;
 	}
 
-	/** Width in which each component gets at least its preferred width, and the largest height. */
+	/** Slots of a component within a row, at most a full row when wrapping. */
+	private int getRowSlots(Component comp) {
+		int num = getSlots(comp);
+		return m_bWrap ? Math.min(num, m_numSlots) : num;
+	}
+
+	/**
+	 * Width in which each component gets at least its preferred width, and the largest height
+	 * for each row.
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
 	}
@@ -87,13 +122,38 @@
 				// slots, a 98-pixel component over 2 slots needs 50 per slot and a 40-pixel one
 				// over 1 slot needs 42, giving 150. GAP is added because layoutContainer takes it
 				// off every component except the one reaching the last slot.
-				slotWidth = Math.max(slotWidth, (d.width+GAP)/(double)getSlots(comp));
+				slotWidth = Math.max(slotWidth, (d.width+GAP)/(double)getRowSlots(comp));
 				height = Math.max(height, d.height);
 			}
+			// All rows get the largest height, since layoutContainer shares the height equally.
+			int numRows = getNumRows(parent);
 			Insets in = parent.getInsets();
 			return new Dimension((int)Math.ceil(slotWidth*m_numSlots)+in.left+in.right,
-								 height+in.top+in.bottom);
+								 numRows*height+(numRows-1)*GAP+in.top+in.bottom);
 		}
+	}
+
+	/**
+	 * Number of rows the visible components occupy, always 1 without wrapping. A component
+	 * starts a new row if it is not the first of its row and its slots pass the row end.
+	 */
+	private int getNumRows(Container parent) {
+		if (!m_bWrap)
+			return 1;
+		int rows = 1;
+		int slot = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			int num = getRowSlots(comp);
+			if (slot > 0 && slot+num > m_numSlots) {
+				slot = 0;
+				rows++;
+			}
+			slot += num;
+		}
+		return rows;
 	}
 
 	/** Place the components from left to right, each across its slots. */
@@ -102,21 +162,32 @@
 			Insets in = parent.getInsets();
 			Dimension size = parent.getSize();
 			int width = size.width-in.left-in.right;
-			int height = size.height-in.top-in.bottom;
+			int numRows = getNumRows(parent);
+			int height = size.height-in.top-in.bottom-(numRows-1)*GAP;
 			int slot = 0;
+			int row = 0;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible())
 					continue;
+				int num = getRowSlots(comp);
+				// With wrapping, a component not fitting into the rest of the row starts a new one.
+				if (m_bWrap && slot > 0 && slot+num > m_numSlots) {
+					slot = 0;
+					row++;
+				}
 				// Slot borders are rounded from the exact fractions, so the row is filled exactly.
 				int x0 = width*slot/m_numSlots;
-				slot += getSlots(comp);
-				// Slot counts past the row end are clamped, so a component beyond them gets width
-				// 0 at the right edge. With width 150 and the example above, the components get x
-				// 0 with width 98 and x 100 with width 50.
+				slot += num;
+				// Without wrapping, slot counts past the row end are clamped, so a component beyond
+				// them gets width 0 at the right edge. With width 150 and the example above, the
+				// components get x 0 with width 98 and x 100 with width 50.
 				int x1 = width*Math.min(slot, m_numSlots)/m_numSlots;
 				int gap = slot < m_numSlots ? GAP : 0;
-				comp.setBounds(in.left+x0, in.top, Math.max(0, x1-x0-gap), height);
+				// Row borders are rounded the same way, with GAP between two rows.
+				int y0 = height*row/numRows;
+				int y1 = height*(row+1)/numRows;
+				comp.setBounds(in.left+x0, in.top+y0+row*GAP, Math.max(0, x1-x0-gap), y1-y0);
 			}
 		}
 	}
